The MES submenu forgets which process route was used last. Every time it opens without a route in the intent it falls back to the first route, so people who always work the cutting or test route must re-pick it each visit.

The route is also read from the radio button's position in its group, which breaks silently if the layout changes. With no route checked, the scan button still opens the scan screen with an invalid route.

Wanted: an explicit route mapping, a clear message when no route is chosen, and the last-used route preselected on return.

Today the route is preselected from the launching intent. It reads the "routseq" extra with a default of 1 and runs it through a switch that checks mRbtn1, mRbtn2 or mRbtn3. Any other value falls through the switch, so a launch with, say, 4 or 0 shows the screen with no route checked. mSharePref is loaded in onCreate but nothing reads or writes it, so the screen has nowhere to keep the user's last choice. Each launch without the extra starts on route 1.

The click listener gets the route number as indexOfChild of the checked view plus 1. This works only while the three radio buttons are direct children of mRgrproutseq, in route order, with nothing else in between. If someone adds a label, a divider or a wrapping layout to the group, the numbers shift or collapse to 0 without any error.

The route-0 case is the worst part. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById gives null, indexOfChild gives -1 and routseq becomes 0. The result button handles that by accident: its inner switch has no case 0, so nothing happens and the user gets no feedback at all. The scan button has no such check. It puts 0 into "mRoutseq" and starts MESMenu1Act. By the comment beside that call, MESMenu1Act adds 1 and expects route codes 2 to 4, so it probably works with route code 1, which is not a route this screen offers.

I want three results from one change to the route handling. The checked button maps to its route by id. A press with no route chosen stops with a message. The route the user actually opens is stored and preselected next time. These belong together. The stored value is only trustworthy if the route is read by id and never saved as 0, and the fallback on launch is what makes an invalid intent value show a sensible selection.

For the mapping I compare getCheckedRadioButtonId against R.id.rbtn_deeping, R.id.rbtn_cutting and R.id.rbtn_test and return 1, 2 or 3, or 0 for anything else. I use plain if comparisons rather than a switch because it keeps the helper small. The numbers stay 1-based, exactly as before, so MESMenu1Act and the three result screens receive the same "mRoutseq" values for the same button. I also add a small range check for 1 to 3, used both when reading the intent and before a button acts.

On launch, the intent extra still wins when it holds 1, 2 or 3. I change the getIntExtra default to 0 so a missing extra and an out-of-range value are both treated as "no route given". In that case the screen reads the stored route from the default shared preferences under a new key that only this screen uses. If the stored value is missing or out of range, it uses 1. On a fresh install, or in a Robolectric run with empty preferences, a launch without the extra still checks route 1 as it does today. The existing switch that checks a radio button moves into a helper, so onCreate and any later caller share it.

I save the route only when a screen actually opens, not whenever the radio selection changes. A listener on the group would also fire for the programmatic check in onCreate. It would then overwrite the stored choice with whatever the intent carried, even if the user only looked at the screen. Saving inside the branches that pass the newAuthz check means the stored route is the one last used. A denied access attempt leaves it untouched. The value is written with apply so the click does not wait on disk.

In the listener, the index arithmetic gives way to the id mapping, followed by one guard. If the route is not 1 to 3, an MJToast asks the user to choose a process and the listener returns before the switch. This is the only new refusal. When a route is checked, both buttons behave as before, apart from the saved preference. The newAuthz check and its no-permission toast stay exactly as they are, including the argument values, and the check still runs before any screen starts.

The result button's nested switch repeated the same three lines per route with only the activity class changing. Since a valid route is now guaranteed before that point, I replace it with a helper that returns MESMenu2Act, MESMenu2_2Act or MESMenu2_3Act for the route. A single block then builds the intent, puts "mRoutseq" and starts it. The Korean comments naming each target screen move into that helper next to the class they describe. The helper's default branch returns MESMenu2Act, but the guard means only route 1 reaches it.

I do not merge the scan and result branches or move the authorization check into a helper. The check is the same call in both places. Touching it adds no value to this feature and would change nothing visible. The mbtn1 to mbtn3 fields stay bound and unused as they are, since the task is about the radio route, not those buttons.

Several comments become false and need to change: the file header, the comment above the intent switch in onCreate, the comment above the route computation in onClick, and the result branch comment that says route 0 opens nothing. The MESMenu1Act comment about adding 1 stays true, because the values passed are unchanged.

For example, take a launch with no "routseq" extra after the user last opened the test route. Today routseq is 1 and the deeping button is checked. With the change, getIntExtra gives 0, the range check fails, the stored 3 is read, and the test button is checked. Now take a launch with "routseq" set to 4 and a press on the scan button without touching the group. Today nothing is checked, routseq works out to -1 + 1 = 0, and MESMenu1Act starts with "mRoutseq" 0. With the change, the stored route, or 1 on a first run, is checked instead, so the press opens MESMenu1Act with a valid route. If the user does clear the selection, the press shows the choose-a-process toast and starts nothing.

A test should pin down several things. With empty preferences and no extra, rbtn_deeping is checked. An extra of 2 checks rbtn_cutting whatever is stored. After the scan button opens MESMenu1Act with route 3 checked, a fresh activity without the extra comes up with rbtn_test checked. A click with the group cleared starts no activity. The result button must start MESMenu2Act, MESMenu2_2Act and MESMenu2_3Act with "mRoutseq" 1, 2 and 3. That last point shows the id mapping gives the same numbers the index used to give for the current layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three process routes and then either scan a barcode or enter results
- * for that route. onCreate binds the views and preselects the route from the launching intent. It
- * also sets the app's scanner kind from the device name and turns the scanner on;
- * MESMenu1Act.onResume checks both to choose its scanner path. Both buttons share one click
- * listener, which reads the checked radio button as a 1-based route number, checks access through
- * newAuthz and starts the matching screen.
+ * for that route. onCreate binds the views and preselects the route from the launching intent,
+ * falling back to the route last opened from this screen. It also sets the app's scanner kind from
+ * the device name and turns the scanner on; MESMenu1Act.onResume checks both to choose its scanner
+ * path. Both buttons share one click listener, which maps the checked radio button to a 1-based
+ * route number, refuses to go on when none is checked, checks access through newAuthz, remembers
+ * the route and starts the matching screen.
  */
 package co.briberix.jego3s.CST.Activity;
 
@@ -39,6 +40,9 @@
     private MyApp myapp;
     private Toolbar mTopToolbar;
 
+    // Remembers the route last opened from this screen so the next visit starts on it.
+    private static final String PREF_ROUTSEQ = "MESSubMenu_routseq";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +74,14 @@
         ButtonBarcodeScan.setOnClickListener(mOnClick);
         ButtonAddResult.setOnClickListener(mOnClick);
 
-        // Route numbers 1 to 3 check the first, second or third option; a missing extra defaults
-        // to 1, and any other value checks nothing here.
-        int routseq = getIntent().getIntExtra("routseq",1);
-        switch(routseq) {
-            case 1: mRbtn1.setChecked(true); break;
-            case 2: mRbtn2.setChecked(true); break;
-            case 3: mRbtn3.setChecked(true); break;
+        // A route number of 1 to 3 in the launching intent checks that option. Without one, or
+        // with any other value, the route last opened from this screen is checked, and route 1
+        // when none has been opened yet.
+        int routseq = getIntent().getIntExtra("routseq", 0);
+        if (!isValidRoutseq(routseq)) {
+            routseq = loadRoutseq();
         }
+        checkRoutseq(routseq);
         // PM90 devices use the PM90 scanner kind and every other device uses XPDA; the kind is
         // written only when it differs from the stored one.
         if (myapp.getDeviceName().toLowerCase().contains("pm90")) {
@@ -94,10 +98,13 @@
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The route number is the checked button's position in the group plus 1, which holds
-            // only while the three buttons are direct children in route order. With nothing
-            // checked, the lookup gives null, indexOfChild returns -1 and the route becomes 0.
-            int routseq = mRgrproutseq.indexOfChild(findViewById(mRgrproutseq.getCheckedRadioButtonId()))+1;
+            // The route number comes from the checked button's id, so it does not depend on the
+            // order of the buttons in the layout. With nothing checked neither screen opens.
+            int routseq = getCheckedRoutseq();
+            if (!isValidRoutseq(routseq)) {
+                MJToast.Show(getApplicationContext(), "공정을 선택해 주세요.");
+                return;
+            }
             switch(v.getId()) {
                 case R.id.ButtonBarcodeScan: {
                     // A false value from newAuthz.GetValue blocks the screen with a no-permission
@@ -106,6 +113,7 @@
                     if (!isClosedBySvrEnv) {
                         MJToast.Show(getApplicationContext(), "해당 메뉴 사용권한이 없습니다.");
                     } else {
+                        saveRoutseq(routseq);
                         Intent intent = new Intent(getApplicationContext(), MESMenu1Act.class);
                         // MESMenu1Act adds 1 to this value, turning routes 1 to 3 into route codes
                         // 2 to 4.
@@ -120,27 +128,11 @@
                         MJToast.Show(getApplicationContext(), "해당 메뉴 사용권한이 없습니다.");
                     } else {
                         // Each route opens its own result screen and passes the 1-based route
-                        // number unchanged; route 0 matches no case, so nothing opens.
-                        switch(routseq) {
-                            case 1 : {
-                                Intent intent = new Intent(getApplicationContext(), MESMenu2Act.class);
-                                intent.putExtra("mRoutseq", routseq);    // 딥핑 Menu2Act로 이동
-                                startActivity(intent);
-                                break;
-                            }
-                            case 2 : {
-                                Intent intent = new Intent(getApplicationContext(), MESMenu2_2Act.class);
-                                intent.putExtra("mRoutseq", routseq);    // 커팅 Menu2_2Act로 이동
-                                startActivity(intent);
-                                break;
-                            }
-                            case 3 : {
-                                Intent intent = new Intent(getApplicationContext(), MESMenu2_3Act.class);
-                                intent.putExtra("mRoutseq", routseq);    // 검사 Menu2_3Act로 이동
-                                startActivity(intent);
-                                break;
-                            }
-                        }
+                        // number unchanged.
+                        saveRoutseq(routseq);
+                        Intent intent = new Intent(getApplicationContext(), resultActFor(routseq));
+                        intent.putExtra("mRoutseq", routseq);
+                        startActivity(intent);
                     }
                     break;
                 }
@@ -148,4 +140,45 @@
         }
     };
 
+    // Route numbers are 1-based: 1, 2 and 3 for the deeping, cutting and test options, the same
+    // numbers MESMenu1Act and the result screens already receive.
+    private static boolean isValidRoutseq(int routseq) {
+        return routseq >= 1 && routseq <= 3;
+    }
+
+    // Maps the checked radio button to its route by id; 0 means nothing is checked.
+    private int getCheckedRoutseq() {
+        int checkedId = mRgrproutseq.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtn_deeping) return 1;
+        if (checkedId == R.id.rbtn_cutting) return 2;
+        if (checkedId == R.id.rbtn_test) return 3;
+        return 0;
+    }
+
+    private void checkRoutseq(int routseq) {
+        switch(routseq) {
+            case 1: mRbtn1.setChecked(true); break;
+            case 2: mRbtn2.setChecked(true); break;
+            case 3: mRbtn3.setChecked(true); break;
+        }
+    }
+
+    private void saveRoutseq(int routseq) {
+        mSharePref.edit().putInt(PREF_ROUTSEQ, routseq).apply();
+    }
+
+    // The stored route, or 1 when nothing valid has been stored yet.
+    private int loadRoutseq() {
+        int routseq = mSharePref.getInt(PREF_ROUTSEQ, 1);
+        return isValidRoutseq(routseq) ? routseq : 1;
+    }
+
+    private Class<?> resultActFor(int routseq) {
+        switch(routseq) {
+            case 2: return MESMenu2_2Act.class;    // 커팅 Menu2_2Act로 이동
+            case 3: return MESMenu2_3Act.class;    // 검사 Menu2_3Act로 이동
+            default: return MESMenu2Act.class;     // 딥핑 Menu2Act로 이동
+        }
+    }
+
 }
